When this wrapper is invoked with the wrong arguments, the failure is unhelpful. A null composer is passed on silently, and a wrong second argument gives a bare cast error that never says which composable was being replayed. Any kind other than 0 quietly runs the MessageBoxSheet call. Bad input should fail at once, with a message that names the expected argument, what was received and the target composable.

Today `invoke` casts its two raw arguments and then replays the stored call. It casts `obj` to `Composer` and `obj2` to `Number`, and the only use of `obj2` is a discarded `intValue()`. The first cast lets `null` through, so a null composer goes straight into `CustomServers.ServerItem` or `MessageBoxSheetKt.MessageBoxSheet`. It then probably fails somewhere deep inside the composable with a `NullPointerException` that points nowhere near the wrapper. A non-number second argument throws a `ClassCastException`. That message names two JVM types but not which of the two replays was running. On top of that, the switch sends every non-zero `kind` to the MessageBoxSheet branch, and the comment admits it. A wrapper with an unexpected kind would then cast `$buttons` to `MessageBoxButton` and fail with another unrelated cast error.

I want the checks in the wrapper itself, before anything is cast. I check `obj instanceof Composer` and `obj2 instanceof Number` up front and throw `IllegalArgumentException` if either fails. Since `instanceof` is false for null, one test covers both the null and the wrong-type case. The message names the composable being replayed and the runtime class received, or "null". To keep those messages short, I add two small private helpers. One maps `kind` to the target name. The other describes a value as its class name or "null". The name helper uses its own switch with a fallback, so the unknown-kind case is not mislabelled as MessageBoxSheet.

For the kind, I make the MessageBoxSheet branch an explicit `case 1`. A new `default` throws `IllegalStateException` and lists the two valid kinds. I rejected the alternative of keeping the fall-through and only improving the cast messages inside each branch. That would still let an unknown kind run real composable code, and the comment above the switch would keep describing a behaviour I consider a bug. The comment has to change to say that other values are rejected. The casts of the stored fields stay as they are. The constructors fix `kind` together with matching field types, so those casts cannot fail for either valid kind.

Behaviour changes for callers only on bad input. For a kind-0 wrapper, `invoke(null, 0)` currently reaches `ServerItem` with a null composer. Now it throws `IllegalArgumentException` with "Expected a Composer as first argument for CustomServers.ServerItem, got null". For a kind-1 wrapper, `invoke(composer, "1")` currently throws a `ClassCastException` from `String` to `Number`. Now it throws "Expected an Int changed mask as second argument for MessageBoxSheetKt.MessageBoxSheet, got java.lang.String". Valid calls with a real `Composer` and an `Integer` take exactly the same path as before, with the same flag handling and the same `Unit.INSTANCE` result.

A test should pin down all three messages. The first covers a null first argument on each kind. The second covers a non-number second argument. The third covers a wrapper whose `kind` is forced to 2 by reflection, which must raise `IllegalStateException` and must not call MessageBoxSheet. A normal invocation of each kind should still reach its composable unchanged.

@@ -92,8 +92,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is only ever 0 or 1, set by whichever constructor was used; every non-zero value
-        // takes the MessageBoxSheet path.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument for " + targetName() + ", got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected an Int changed mask as second argument for " + targetName() + ", got " + describe(obj2));
+        }
+        // kind is only ever 0 or 1, set by whichever constructor was used; any other value is
+        // rejected instead of falling through to one of the calls.
         switch (this.kind) {
             case 0:
                 TestIdPack testIdPack = (TestIdPack) this.$buttons;
@@ -106,7 +112,7 @@
                 // mask is passed as stored.
                 CustomServers.ServerItem(this.modifier, testIdPack, this.$title, this.$subtitle, serverEndIconState, num, str, this.$enabled, this.$isPending, this.$onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
-            default:
+            case 1:
                 MessageBoxButton messageBoxButton = (MessageBoxButton) this.$buttons;
                 MessageBoxButton messageBoxButton2 = (MessageBoxButton) this.$card;
                 ButtonLayout buttonLayout = (ButtonLayout) this.$buttonLayout;
@@ -115,7 +121,24 @@
                 ((Number) obj2).intValue();
                 MessageBoxSheetKt.MessageBoxSheet(this.modifier, this.$enabled, this.$title, this.$subtitle, messageBoxButton, messageBoxButton2, this.$onCancel, this.$isPending, buttonLayout, composableCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
+            default:
+                throw new IllegalStateException("ComposeLambdaWrapper has unknown kind " + this.kind + "; expected 0 (CustomServers.ServerItem) or 1 (MessageBoxSheetKt.MessageBoxSheet)");
         }
         return Unit.INSTANCE;
     }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "CustomServers.ServerItem";
+            case 1:
+                return "MessageBoxSheetKt.MessageBoxSheet";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
